getChildAt is meant to return the child at a given position in the object's "children" array, but its positions are off whenever a child fails to parse. Unparseable children are dropped entirely, so every later child moves up a place. A cell whose first child is broken then silently shows its second child as its content, and indexes past the break point at the wrong child.

Positions should match the JSON: a child that could not be parsed keeps its slot and yields nothing. getChildren and the tag lookup should keep skipping broken children as they do today.

The constructor walks the "children" array and asks ObjectDefinitionFactory for a definition for each entry. When the factory returns null, the entry is not added, so mChildren holds only the children that parsed, packed together in their original order. getChildAt then checks the index against mChildren.size() and returns mChildren.get(index).init(...). The index a caller passes is therefore a position in the filtered list, not in the JSON.

That is the bug. Callers ask for a position because the layout gives positions meaning. Cell properties ask getChildAt for index 0 as their single content view. If the JSON has three children and the second one is unparseable, the filtered list is [A, C]. Today getChildAt(1) returns C's properties, although C is the third entry in the JSON, and getChildAt(2) returns null, although a valid child stands there. If the first child is broken, a cell quietly renders whatever comes second. That hides the parsing problem behind a view that looks plausible but is wrong.

getChildren and getChildWithTag have different needs. getChildren feeds collections that iterate, replicate or map the children, and a null in that list would probably break them. getChildWithTag searches by tag, so gaps don't matter to it. Both should keep seeing only the parsed children, exactly as now.

One option is to put nulls into mChildren and skip them in the other two methods. That would leak nulls through getChildren, which hands the backing list out directly through an unchecked cast. Another option is to record only the original indices of the parsed children and map through them. That works, but it is harder to read than keeping the slots themselves. I will keep a second unmodifiable list, mChildSlots, which holds one entry per JSON element, with null where the factory gave nothing. mChildren stays as it is and is still built from the non-null entries, so getChildren and getChildWithTag are untouched. Collections.unmodifiableList over an ArrayList accepts nulls, so no other container is needed.

getChildAt then bounds-checks against mChildSlots.size(). An index inside the bounds whose slot is null returns null, the same answer an out-of-range index gives today. So no new kind of result reaches callers. The cell and custom cell properties already cast the result and store it, and they probably already cope with null because an empty "children" array produces it. They will now also get null when their content child was broken, instead of a neighbour's view.

The constructor comment says broken children are "logged by the factory and left out". That stops being true for the positional view, so the comment will say they keep their position as an empty slot. The factory is still called with jsonChildren.optJSONObject(i) in the same way. Any logging it does for bad entries is unchanged, and I will not special-case non-object entries here. getChildAt's Javadoc should state that the index counts positions in the JSON array, broken children included, and that a broken slot gives null. getChildren gets a short Javadoc too, saying it lists only parsed children, so its positions can differ from getChildAt's.

Some edge cases. If "children" is missing or empty, both lists are empty and every getChildAt call returns null, as today. If every child fails, mChildSlots has the full length of the array but holds only nulls. getChildAt returns null for each index, and getChildren is empty. A negative index still returns null through the unchanged lower-bound check. When nothing fails, the two lists hold the same definitions in the same order, so behaviour is identical to today for all well-formed screens.

Here is a worked example with children [A, broken, C]. Today getChildAt(0) gives A, getChildAt(1) gives C and getChildAt(2) gives null. Afterwards getChildAt(0) gives A, getChildAt(1) gives null and getChildAt(2) gives C. In both cases getChildren returns [A, C], and getChildWithTag finds C by its tag. With [broken, B], a cell asking for index 0 gets B today and null afterwards.

A test should build a definition from JSON whose children mix valid entries with one the factory rejects. It should assert that getChildAt lines up with JSON positions, that the broken position and the position just past the end both return null, and that getChildren still has the length and order of the valid children only. A second case with all-valid children should confirm that getChildAt and getChildren agree index by index.

@@ -24,6 +24,8 @@
 
     private final JSONObject mProperties;
     private final List<ObjectDefinition> mChildren;
+    // One entry per element of the "children" array, null where the child could not be parsed.
+    private final List<ObjectDefinition> mChildSlots;
 
     public ViewObjectDefinition(JSONObject objectJSON) throws PresentationError.InvalidJSON {
         super(objectJSON);
@@ -31,17 +33,22 @@
         JSONObject properties = objectJSON.optJSONObject("properties");
         mProperties = properties != null ? properties : new JSONObject();
 
+        List<ObjectDefinition> slots = new ArrayList<>();
         List<ObjectDefinition> children = new ArrayList<>();
         JSONArray jsonChildren = objectJSON.optJSONArray("children");
         if (jsonChildren != null) {
             for (int i = 0; i < jsonChildren.length(); i++) {
-                // Children that can't be parsed are logged by the factory and left out.
+                // Children that can't be parsed are logged by the factory. They keep their position
+                // as an empty slot so that later children stay at the index they have in the JSON,
+                // but they are left out of the list of children.
                 ObjectDefinition child = ObjectDefinitionFactory.createObjectDefinition(jsonChildren.optJSONObject(i));
+                slots.add(child);
                 if (child != null) {
                     children.add(child);
                 }
             }
         }
+        mChildSlots = Collections.unmodifiableList(slots);
         mChildren = Collections.unmodifiableList(children);
     }
 
@@ -49,6 +56,10 @@
         return mProperties;
     }
 
+    /**
+     * @return the children that could be parsed, in order. Children that could not be parsed are
+     * left out, so positions in this list may differ from the index taken by getChildAt.
+     */
     @SuppressWarnings("unchecked")
     public <P extends IObjectProperties<?>> List<ObjectDefinition<P>> getChildren() {
         return (List<ObjectDefinition<P>>) (List<?>) mChildren;
@@ -63,13 +74,17 @@
     }
 
     /**
-     * @return the properties of the child at index, or null when there is no such child
+     * @param index the position of the child in the "children" array of the JSON, counting the
+     *              children that could not be parsed
+     * @return the properties of the child at index, or null when there is no such child or it
+     * could not be parsed
      */
     public IObjectProperties getChildAt(VariableScope variableScope, int index, ViewContext viewContext) {
-        if (index < 0 || index >= mChildren.size()) {
+        if (index < 0 || index >= mChildSlots.size()) {
             return null;
         }
-        return mChildren.get(index).init(variableScope, viewContext);
+        ObjectDefinition child = mChildSlots.get(index);
+        return child != null ? child.init(variableScope, viewContext) : null;
     }
 
     /**
